After a lesson is exchanged, the course reloads and auto-play jumps to the first free lesson, not to the lesson the user just paid for. When an exchange list names a lesson that is not in the loaded course, nothing is selected or played at all. The exchanged lesson should play after a successful exchange, and an unknown lesson should fall back to the usual free lesson.

At the moment `playExchange` clears `ISEXCHANGELIST` first, so only the first load after construction can auto-play the lesson named by `DCOURSEID`. When an exchange succeeds, the handler's `EXCHANGE_CODE` case shows the toast and starts `getDataThread(false)`. Its own comment says that `ISEXCHANGELIST` is already false, so `playFree` runs next. The user has just spent points on a specific lesson and is then moved to whatever free lesson comes first. There is a second gap in `playExchange`: if no row's `DCourseID` matches `DCOURSEID`, the loops finish without calling `setVideoMessage`. The host handler gets no message, no group opens, and no comments or questions load.

I want to handle both inside the exchange path itself. In the `EXCHANGE_CODE` case I set `ISEXCHANGELIST` back to true just before the reload, but only when `DCOURSEID` is not null. That way the existing branch in case 1 picks `playExchange` with no other changes. I considered tracking the last selected lesson in `setVideoMessage` and replaying it on every reload. That would also change what happens after a user update, and auto-play there should keep starting from `playFree`. Limiting the change to a successful exchange keeps the user-update reload exactly as it is.

For the fallback, `playExchange` keeps a `Boolean isFound`, in the file's style, that is set whenever a matching row is played. After the loops, if nothing matched, it calls `playFree`. I keep the absence of a break, so duplicate IDs still end with the last match selected. `playFree` already copes with a course that has no free lesson, so the fallback can still select nothing. In that case it is the same outcome a normal load would give. The comment above the `ISEXCHANGELIST = false` line becomes false, because reloads after an exchange no longer always use `playFree`. I rewrite it and also add a short doc comment on the method.

Edge cases: if the exchange request went out with a null `DCOURSEID`, the flag stays false and the reload behaves as it does today. `ISEXCHANGELIST` is written in the handler and read in case 1, both on the main looper, so there is no new race with the worker thread. The handler probably runs on the main thread, since it is created in the fragment's flow. A test should pin down three things. After `EXCHANGE_CODE`, the reload selects the row whose `DCourseID` equals `DCOURSEID`. A following `USER_UPDATE_CODE` reload goes back to the first free lesson. An unmatched `DCOURSEID` leads to the `playFree` selection.

Example one: the exchange list carries VIDEO_CODE "1203", and the exchange succeeds. Today the reload plays the first row with `FreelistenTF` above 0, for instance group 0, child 0. With the new lines it plays row 1203 and expands that row's chapter. Example two: VIDEO_CODE "999" is not in the course. Today the first load leaves nothing selected and sends nothing to the host. With the new lines `playFree` selects the first free lesson and sends the host the usual arg1 1 message.

@@ -239,10 +239,15 @@
 		}
 	}
 	
+	/**
+	 * Plays the lesson given by DCOURSEID. When no lesson carries that ID, it falls back to
+	 * playFree so that a load never ends with nothing selected.
+	 */
 	private void playExchange() {
-		// Cleared first so that later reloads, after an exchange or a user update, fall back to
-		// playFree.
+		// Cleared first so that a user update reloads with playFree; a successful exchange sets it
+		// again just before its reload.
 		ISEXCHANGELIST = false;
+		Boolean isFound = false;
 		
 		ArrayList<HashMap<String, Object>> itemInfo1 = new ArrayList<HashMap<String, Object>>();
 		ArrayList<HashMap<String, Object>> itemInfo2 = new ArrayList<HashMap<String, Object>>();
@@ -264,9 +269,14 @@
 						
 						setVideoMessage(Remark, DCourseIDJson, mediaUrl, DCourseName,j,k);
 						expandablelistview_page.expandGroup(j);
-					}
-				}
-			}
+						isFound = true;
+					}
+				}
+			}
+		}
+		
+		if (!isFound) {
+			playFree();
 		}
 	}
 	
@@ -525,7 +535,9 @@
 					UniversalMethod.toastShow("兑换成功");
 					proDialog = UniversalMethod.createLoadingDialog(context, "正在加载");
 					// After a successful exchange the course is loaded again so IsBuy and IsChange
-					// are read fresh. ISEXCHANGELIST is already false, so playFree runs next.
+					// are read fresh. The exchanged lesson is then played again instead of the
+					// first free lesson; without a DCOURSEID playFree runs as before.
+					ISEXCHANGELIST = DCOURSEID != null;
 					Thread thread = new Thread(new getDataThread(false));
 					thread.start();
 					break;
